The role list always shows every role the user has created, so someone with many roles has to scroll to find the one they want to edit, unlock or delete. Let the user tap the title, marked with a search icon, and enter part of a role name to narrow the list, ignoring case. An empty entry shows everything again. The title should show the active filter, and the filter should survive activity recreation. The add button must still depend on the total number of roles. If a refresh leaves no match, drop the filter.

Today the vpBeanList observer copies the whole response into roleList and hands that list to roleListAdapter, so the screen has exactly one view of the data: all of it, in response order. The title is set once to role_list_title and does nothing else. A user who knows the name of a role has no quicker way to reach it than scrolling. The names are already in the beans, so narrowing the list needs no new request.

The main constraint is the comment on roleList, which says that adapter click positions index straight into it. Whatever I show, roleList has to be the list on screen, otherwise a tap on edit or delete would act on a different role. The simplest way to break this screen would be to give the adapter a separate filtered list and leave roleList complete.

So I keep roleList as the displayed list and put the full response in a new private list, allRoles. Every response replaces allRoles, and roleList is refilled with the beans whose name contains the filter. Code that looks up roleList by position keeps getting the row the user touched. The property keeps its name, type and visibility, but its content now means the roles on screen, and its KDoc has to say that it is refilled on filter changes too.

Both lists hold the same bean objects, not copies. That matters because a confirmed edit changes the bean in place, and the file comment describes the unlock callback the same way. With shared beans, such a change is still there when the filter is cleared. If a rename makes a visible role stop matching, its row stays until the next refill. I find that acceptable, because a row that vanishes right after being edited would be confusing.

Splitting the lists affects the add button. Its visibility compares response.createMaxCount with roleList.size, which is only correct while roleList is complete. I switch that comparison to allRoles.size. The check that decides between showing the list and calling finish also moves to allRoles, because a filter must never be able to close the screen.

Take three roles named Anna, Bella and Hannah with createMaxCount 3. The present lines put all three in roleList, 3 > 3 is false, and the button is GONE. With the filter "ann", the new lines keep three beans in allRoles and put Anna and Hannah in roleList. The button still compares 3 with 3 and stays GONE. Had I left the comparison on roleList, it would have read 3 > 2 and offered a creation beyond the limit. In the filtered list, position 1 is Hannah, which is also roleList[1], so a click resolves to the role on screen.

The second case is a refresh that removes the last match. Suppose the filter is still "ann" and a later response contains only Bella. Refilling by the filter alone would leave an empty list, although the user still has a role. Before refilling, the observer therefore checks whether any bean in allRoles matches, and resets nameFilter to an empty string if none does. Bella then appears under the plain title. The same rule covers a restored filter that no longer fits the data.

I treat a filter that the user has just typed differently. If it matches nothing, the list is empty and the title shows the text that caused it, so tapping the title again is the obvious way back. Dropping the text silently at that moment would look as if the input had been ignored. A message for this case would need a new string resource, which lies outside this file, so I leave it out.

For the input I use an AlertDialog with an EditText, because the screen already uses AlertDialog with the platform's cancel and ok strings. A permanent search field would need a layout change and another bound view. The dialog title is android.R.string.search_go, which the platform already translates. The field starts with the current filter and the cursor at its end, so refining a filter or emptying it takes little effort. The result is trimmed, so " ann " behaves like "ann", and an entry of blanks only counts as no filter.

A title that reacts to taps is easy to miss, so I place the platform drawable ic_menu_search at its end. When a filter is active, the title reads as the normal title followed by a colon and the filter text. This is necessary rather than decorative: a shortened list without any hint could make the user believe that roles had been lost. How the icon and a long filter text fit into the title bar still has to be checked on a device.

Matching is a plain contains with ignoreCase set to true. An empty filter is contained in every name, so the unfiltered case needs no separate branch and keeps the response order. I call orEmpty on pelraLixName, since the declaration of the bean is elsewhere and the name may be nullable; a role without a name then simply fails to match a non-empty filter. I leave the description out of the match, because a hit in a longer text would be hard for the user to explain from the row.

The refill, submitList, notifyDataSetChanged and the title update go into one function, called by both the observer and the dialog. That way the title and the rows cannot disagree about the filter. After the user confirms a filter I also scroll to position 0, because an old scroll offset has no meaning for the new selection. A refresh from the server does not scroll, just as the present observer does not.

The filter is saved in onSaveInstanceState and read back in initView, before the title is set. Without this, a rotation would silently return the user to the full list. The list data itself does not need saving, because initView requests it again. Callers are unaffected: the fragments that open this screen pass only their activity to start, which I do not touch, and a first launch has no saved state, so it begins with an empty filter and every role. One thing still has to be checked: EditVpInfoConfirmListener receives a position, and if it uses that position after a slow server answer, the filter may have changed in the meantime. The existing refill on refresh probably exposes it to the same situation already.

A test should pin down that the filter "ann" on the three names leaves Anna and Hannah in roleList in response order, and that "ANN" gives the same result. It should check that the add button follows the total count while a filter is active, and that an empty entry restores all three roles. It should also cover the refresh that contains only Bella, where the filter is dropped, and an activity recreation that keeps a filter which still matches.

@@ -2,7 +2,8 @@
  * Shows the roles the user has created, with actions to create, edit, delete and unlock them.
  * createView inflates and binds the layout, initView requests the list and attaches the adapter,
  * and createObserver wires the list observer and click handlers. Each vpBeanList response replaces
- * roleList, and the adapter shows that same list, so beans changed in place by the edit and unlock
+ * allRoles, the roles matching the name filter go into roleList, and the adapter shows roleList
+ * itself. Both lists hold the same beans, so beans changed in place by the edit and unlock
  * callbacks appear on the next notify. A successful deletion sets the shared refreshRoleList flag,
  * which triggers a fresh request; an empty or missing result closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.media.e_2
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,10 +46,22 @@
 class RoleListActivity : BaseActivity<RoleListViewModel>() {
 
     /**
-     * Backing list for the adapter, cleared and refilled on every response; adapter click
-     * positions index straight into it, so it must stay in step with what the adapter shows.
+     * Backing list for the adapter, cleared and refilled on every response and filter change;
+     * adapter click positions index straight into it, so it must stay in step with what the
+     * adapter shows.
      */
     val roleList = mutableListOf<PelraLixInfoListBean>()
+
+    /**
+     * Every role of the latest response, whatever the filter; roleList holds the matching ones as
+     * the same bean objects.
+     */
+    private val allRoles = mutableListOf<PelraLixInfoListBean>()
+
+    /**
+     * Part of the role name to look for, ignoring case; an empty string shows every role.
+     */
+    private var nameFilter = ""
 
     /**
      * Set in initView; createObserver registers click listeners on it, so createObserver must run
@@ -122,7 +136,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.getCreatedVPInfo()
 
-        (binding.toolbar.g as TextView).text = getString(StringResources.role_list_title)
+        nameFilter = savedInstanceState?.getString("name_filter").orEmpty()
+        // The search icon marks the title as the place to filter the list by name.
+        (binding.toolbar.g as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        showFilterInTitle()
         roleListAdapter = PelraLixAdapter()
         binding.apply {
             recyclerView.apply {
@@ -157,21 +174,23 @@
                 finish()
                 return@observe
             }
-            roleList.clear()
+            allRoles.clear()
             val list = response.list
-            roleList.addAll(list)
-            if (roleList.size > 0) {
+            allRoles.addAll(list)
+            if (allRoles.size > 0) {
                 // The add button shows only while more roles may be created: with createMaxCount
-                // 3, two roles keep it visible and three hide it.
-                binding.imageView.visibility = if (response.createMaxCount > roleList.size) {
+                // 3, two roles keep it visible and three hide it, however few the filter shows.
+                binding.imageView.visibility = if (response.createMaxCount > allRoles.size) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                // The same roleList object is handed over each time, and the full redraw covers
-                // its refill.
-                roleListAdapter.submitList(roleList)
-                roleListAdapter.notifyDataSetChanged()
+                // A filter left without any match, for example after its last match was deleted,
+                // is dropped so that the remaining roles appear.
+                if (allRoles.none { matchesNameFilter(it) }) {
+                    nameFilter = ""
+                }
+                showFilteredRoles()
             } else {
                 finish()
             }
@@ -205,6 +224,59 @@
         SocialViewModelManager.shareDataViewModel.refreshRoleList.observe(this) {
             mViewModel.getCreatedVPInfo()
         }
+
+        (binding.toolbar.g as TextView).setOnClickListener { showNameFilterDialog() }
+    }
+
+    /**
+     * Keeps the name filter across activity recreation; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name_filter", nameFilter)
+    }
+
+    /**
+     * Asks for part of a role name, prefilled with the current filter; confirming an empty field
+     * shows every role again.
+     */
+    private fun showNameFilterDialog() {
+        val input = EditText(this@RoleListActivity)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this@RoleListActivity)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showFilteredRoles()
+                binding.recyclerView.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * Refills roleList from allRoles, so adapter positions keep indexing the rows on screen.
+     */
+    private fun showFilteredRoles() {
+        roleList.clear()
+        allRoles.filterTo(roleList) { matchesNameFilter(it) }
+        // The same roleList object is handed over each time, and the full redraw covers
+        // its refill.
+        roleListAdapter.submitList(roleList)
+        roleListAdapter.notifyDataSetChanged()
+        showFilterInTitle()
+    }
+
+    private fun matchesNameFilter(role: PelraLixInfoListBean): Boolean {
+        return role.pelraLixName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun showFilterInTitle() {
+        val title = getString(StringResources.role_list_title)
+        (binding.toolbar.g as TextView).text = if (nameFilter.isEmpty()) title else "$title: $nameFilter"
     }
 
     /**
